The AWS credential helper uses null to mean "no value" in several inconsistent ways. The fields start as null and the getters must convert that to an empty string. The setters each guard against null. The mapping-file fetch turns any failure into null. And the AWS SDK's StringUtils is imported only for one null-or-empty test. Working out where a missing value can come from takes a careful read of every path.

I want absence expressed explicitly with the standard library, and fields that never hold null. Behaviour must not change: callers get the same precedence, the same persistence of earlier credentials and the same getter results.

Today the helper has five separate ways of saying "there is nothing here". `accessKey_` and `secretKey_` start as null. `getAccessKey` and `getSecretKey` turn null into an empty string with a ternary. `setAccessKey` and `setSecretKey` each wrap their assignment in a null check. `fetchString` swallows any exception and returns null. The mapping-file path then tests the connection name with `StringUtils.isNullOrEmpty` from the AWS SDK. The only reason that SDK import exists is this one test.

The null state of the fields can never be observed from outside. The getters hide it, and the setters never store null. It is a sentinel that nothing reads except the code that immediately converts it away. Because of that, a reader has to trace every path to learn whether null can reach a getter. The answer is always no, but nothing in the code says so directly.

My plan is to represent a possibly missing value with `java.util.Optional` where it enters the helper, and to make the fields plain strings that start as empty. The setters take an `Optional<String>` and assign only when a value is present. `fetchString` returns `Optional.ofNullable` of what the mapping file gives, or `Optional.empty()` on failure. The mapping-file connection name is filtered with `name -> !name.isEmpty()` instead of going through the SDK helper, so that import goes. `java.util.Optional` joins `List` and `Map`.

I considered stopping at the fields: initialise them to "" and simplify the getters. That removes one of the five idioms and leaves the other four, so it does not really make absence easier to follow. I also considered using `ifPresentOrElse` for the "named connection wins, otherwise separate keys" branches. It does not fit. `setNamedConnection` declares `FMEException` and `FMEWebServiceException`, and the lambdas `ifPresentOrElse` takes cannot throw checked exceptions. `WWJDParser.wwjdDecode` is called from a method that declares `throws Exception`, so I will not assume it is safe to use as a method reference either. Wherever one of those calls sits inside a branch, I keep a plain if with `isPresent`.

Starting the fields at "" instead of null keeps every getter result the same. Before any source supplies a value, the old getters returned "" and the new ones return the field, which is "". Afterwards both return the stored value, because the old setters never stored null and the new ones only assign a present value. `hasCredentials` goes through the getters and needs nothing.

Inside the setters, `ifPresent(value -> accessKey_ = value)` replaces the null check. An empty string is a present value, so it still overwrites an earlier credential. The existing comment stays true once "null" becomes "an absent value". Assigning an instance field from the lambda is fine because the field is not a local.

In `processClause` the clause values are wrapped with `Optional.ofNullable`, not `Optional.of`. A clause built from a mutable list can carry a null value. Today that null reaches the setter and is ignored. `Optional.of` would throw a `NullPointerException` instead. The connection keyword still hands its raw value to `setNamedConnection`, exactly as now.

In the bridge overload, the connection name stays a `String` with a `!= null` test. That comment says an empty name is still looked up, and `setNamedConnection` throws checked exceptions, so there is nothing to gain there. The two separate keys are wrapped with `Optional.ofNullable` around `bridge.getKeywordValue`. A null from the bridge therefore leaves any earlier credential untouched, as today.

The mapping-file overload shows the change most clearly. `fetchString(mappingFile, connectionKeyword_).filter(name -> !name.isEmpty())` says directly what `isNullOrEmpty` said: a missing or empty name falls through to the separate keys. A present name is decoded and passed to `setNamedConnection`. For the separate keys, a small private helper fetches, decodes only a present value, and wraps the decoder's result with `ofNullable`.

One edge case follows from this. Today `wwjdDecode` is handed null whenever a keyword is missing. The present code probably relies on the decoder passing null straight through, so that the setter can ignore it. If so, skipping the decoder for a missing value changes nothing. That still has to be checked against the decoder. If the decoder ever returns null for a real value, `ofNullable` makes it absent, which matches the old setter ignoring null.

In `setNamedConnection` I only wrap the two setter calls. The access key is read from `keyValues` under `kAwsAccessKey` and wrapped. `AESdecryptData` is still called with whatever the map holds under `kAwsSecret`, null included, so its behaviour on a missing secret is whatever it is today, and only its result is wrapped. The unknown-connection branch, which logs warning 929045 and returns, is outside these lines and stays as it is.

First example: a helper built with "CONN", "ACCESS" and "SECRET", given a mapping file with ACCESS as "my<space>key" and SECRET as "<quote>s<quote>" and no CONN. Today the CONN fetch presumably yields null, `isNullOrEmpty` is true, and both keys are decoded, so the secret becomes "\"s\"". With the new lines the CONN fetch yields an empty Optional and the filter keeps it empty. The helper decodes the two present values, and `getSecretKey` returns "\"s\"". If the same file held CONN as "", the old test and the new filter would both send it to the separate keys.

Second example: a helper whose access key is already "AKIA-ONLY" receives the clause SECRET "kept". Before and after, `processClause` returns true, the access key stays "AKIA-ONLY" and the secret becomes "kept". A brand-new helper returns "" from both getters and false from `hasCredentials` in both versions.

Tests should pin down the behaviours that are easiest to break here. A fresh helper's getters return "" and `hasCredentials` is false. An empty string supplied later overwrites an earlier key. An empty connection name in a mapping file falls through to the separate keys, while a bridge still looks it up. A clause whose value is null returns true and leaves the earlier credential in place.

The public surface does not change: the constructor, `processClause`, both `process` overloads, the getters and `hasCredentials` keep their signatures and results. Only the private `fetchString` changes its return type, and all its uses are inside this class. I update the comment above the fields, which would otherwise still claim they stay null, and the mapping-file comment, which speaks of a failed fetch yielding null.

@@ -18,10 +18,9 @@
 import COM.elrolix.fmewebservices.FMEWebServiceException;
 import COM.elrolix.fmewebservices.IFMETokenConnection;
 
-import com.amazonaws.util.StringUtils;
-
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * Helper class to simplify the use of AWS access keys and secrets, whether defined from parameters and/or from Named Connections.
@@ -35,10 +34,11 @@
    private static final String kAwsSecret = "AWS_SECRET";
    
    /**
-    * Stays null until some source supplies a value; the getters turn null into an empty string.
-    */
-   private String accessKey_ = null;
-   private String secretKey_ = null;
+    * Start empty and change only when some source supplies a value, so they never hold null and
+    * the getters can hand them out directly.
+    */
+   private String accessKey_ = "";
+   private String secretKey_ = "";
 
    private final IFMESession session_;
    
@@ -85,12 +85,13 @@
       }
       else if (key.equals(accessKeyKeyword_))
       {
-         setAccessKey(value);
+         // A null value is treated as absent and leaves an earlier credential in place.
+         setAccessKey(Optional.ofNullable(value));
          return true;
       }
       else if (key.equals(secretKeyKeyword_))
       {
-         setSecretKey(value);
+         setSecretKey(Optional.ofNullable(value));
          return true;
       }
       return false;
@@ -112,8 +113,8 @@
       }
       else
       {
-         setAccessKey(bridge.getKeywordValue(accessKeyKeyword_, feature));
-         setSecretKey(bridge.getKeywordValue(secretKeyKeyword_, feature));
+         setAccessKey(Optional.ofNullable(bridge.getKeywordValue(accessKeyKeyword_, feature)));
+         setSecretKey(Optional.ofNullable(bridge.getKeywordValue(secretKeyKeyword_, feature)));
       }
    }
    
@@ -123,17 +124,18 @@
     */
    public void process(IFMEMappingFile mappingFile) throws Exception
    {
-      // A failed fetch yields null, so a missing keyword behaves like an absent one; unlike the
+      // A failed fetch yields no value, so a missing keyword behaves like an absent one; unlike the
       // bridge path, an empty name also falls through to the separate keys.
-      String namedConnection = fetchString(mappingFile,  connectionKeyword_);
-      if (!StringUtils.isNullOrEmpty(namedConnection))
-      {
-         setNamedConnection(WWJDParser.wwjdDecode(namedConnection));
+      Optional<String> namedConnection = fetchString(mappingFile, connectionKeyword_)
+         .filter(name -> !name.isEmpty());
+      if (namedConnection.isPresent())
+      {
+         setNamedConnection(WWJDParser.wwjdDecode(namedConnection.get()));
       }
       else
       {
-         setAccessKey(WWJDParser.wwjdDecode(fetchString(mappingFile, accessKeyKeyword_)));
-         setSecretKey(WWJDParser.wwjdDecode(fetchString(mappingFile, secretKeyKeyword_)));
+         setAccessKey(fetchDecoded(mappingFile, accessKeyKeyword_));
+         setSecretKey(fetchDecoded(mappingFile, secretKeyKeyword_));
       }
    }
    
@@ -158,52 +160,57 @@
       }
       
       Map<String,String> keyValues = connection.getKeyValues();
-      setAccessKey(keyValues.get(kAwsAccessKey));
+      setAccessKey(Optional.ofNullable(keyValues.get(kAwsAccessKey)));
 
       String secretKey = keyValues.get(kAwsSecret);
       // The stored secret is encrypted and is decrypted with the key belonging to the connection's
       // owner.
       byte []key = env.getKeyForOwner(connection.getOwnerName());
-      setSecretKey(FMENamedConnectionUtils.AESdecryptData(secretKey, key));
-   }
-
-   private static String fetchString(IFMEMappingFile mappingFile, String keyword)
+      setSecretKey(Optional.ofNullable(FMENamedConnectionUtils.AESdecryptData(secretKey, key)));
+   }
+
+   private static Optional<String> fetchString(IFMEMappingFile mappingFile, String keyword)
    {
       try
       {
-         return mappingFile.fetchString(keyword);
+         return Optional.ofNullable(mappingFile.fetchString(keyword));
       }
       catch (Exception e)
       {
-         return null;
-      }
-   }
-   
-   private void setAccessKey(String accessKey)
-   {
-      // Null never erases an earlier value, but an empty string does overwrite it.
-      if (accessKey != null)
-      {
-         accessKey_ = accessKey;
-      }
-   }
-
-   private void setSecretKey(String secretKey)
-   {
-      if (secretKey != null)
-      {
-         secretKey_ = secretKey;
-      }
+         return Optional.empty();
+      }
+   }
+   
+   private static Optional<String> fetchDecoded(IFMEMappingFile mappingFile, String keyword) throws Exception
+   {
+      // Only a value that was actually found is decoded; the decoder is not handed a missing one.
+      Optional<String> value = fetchString(mappingFile, keyword);
+      if (!value.isPresent())
+      {
+         return Optional.empty();
+      }
+      return Optional.ofNullable(WWJDParser.wwjdDecode(value.get()));
+   }
+   
+   private void setAccessKey(Optional<String> accessKey)
+   {
+      // An absent value never erases an earlier one, but an empty string does overwrite it.
+      accessKey.ifPresent(value -> accessKey_ = value);
+   }
+
+   private void setSecretKey(Optional<String> secretKey)
+   {
+      secretKey.ifPresent(value -> secretKey_ = value);
    }
 
    public String getAccessKey()
    {
-      return accessKey_  != null ? accessKey_ : "";
+      return accessKey_;
    }
    
    public String getSecretKey()
    {
-      return secretKey_  != null ? secretKey_ : "";
+      return secretKey_;
    }
    
    public boolean hasCredentials()
